The date picker has no way to restrict which days can be chosen. Its year wheel reaches at least the current year, and every month and day of that year is offered, so a screen asking for a past date can be handed a future one. Let a screen set an earliest day, a latest day, or both, each inclusive, so that the wheels offer nothing outside them. A start date beyond a limit should open on that limit. An earliest day after the latest should fail clearly. Pickers with no limits must behave as now.

The picker fills its year wheel from a computed last year, its month wheel with a fixed range of 1 to 12, and its day wheel with 1 up to the length of the chosen month. The only rule it knows is the calendar's own. Nothing in the fields or setters lets a screen say that some real days are not acceptable, so any day of any listed year can be dialled in and confirmed.

That matters because the last year is the later of this year and the start year. Suppose it is 15 June 2024: the wheel ends at 2024, but December 2024 is as easy to pick as January. The code that opens this dialog passes a start date and a listener, and screens of that sort, such as a bill view or an error journal upload, probably want days already past. Today each would have to check the answer after Confirm has been tapped.

I could have confirm refuse a bad day or silently move it to the limit. Refusing needs a message and leaves the user hunting for what is allowed, while moving it reports a day the wheels do not show. Narrowing the lists is better: what cannot be chosen is simply absent. It also fits the existing design, where updateDays already leaves out day 31 in a 30-day month rather than objecting later.

The limits come in through two setters taking year, 1-based month and day, the same shape as setSelectedDate. Two setters rather than one with six numbers lets a screen leave either side open, and latest-only is probably the common need. Each limit is held as a Calendar at the start of its day, with null meaning no limit. Building it through Calendar also turns an impossible day, such as 31 February, into a real one before any list relies on it.

The start date is settled first. If it falls before the earliest day or after the latest, all three parts are replaced by that limit's parts. Clamping each wheel separately would be valid but odd: with a latest day of 15 June 2024 and a start of 5 January 2030, it would open on 5 January 2024. Taking the limit whole opens on 15 June 2024, the nearest allowed day, and the same applies when the start is today by default.

The year list then follows the limits. A latest day supplies the last year, even if that is later than this year, since a caller who names next year presumably wants it offered. An earliest day supplies the first year. With neither, the bounds are the same as before: the later of this year and the start year, and YEAR_SPAN years before it, which still makes 101 entries.

One combination needs care. If only a latest day is given and it is very distant, say in 2200, counting back 100 years starts the list at 2100, and a start year of 2024 is not found, so indexOf gives -1. In that case I take the smaller of the counted-back year and the start year, so the list begins at 2024. I apply this only when a latest day exists, so the list for an unlimited picker stays exactly what it is.

Months can no longer be filled once and left alone, because their range depends on the year. A new updateMonths mirrors updateDays: it reads the year wheel, works out the first and last month, fills the list, and places the requested month as near as the range allows. The position must be counted from the first month on the list. With an earliest day of 10 March 2024, March sits at position 0, where the present month - 1 would give 2.

updateDays gets the same treatment. The last day is the month's length unless the month is the one holding the latest day, and the first is 1 unless it holds the earliest. A small helper answers whether a limit lies in the given year and month, so the null check sits in one place. For any other month, and for every month without limits, the list is still 1 to the month's length and the position still works out as the clamped day minus one.

Take a latest day of 15 June 2024 with the wheels on 20 September 2023, and turn the year to 2024. Under the present lines the shared listener only refills days, so the picker shows 20 September 2024, beyond what the screen wants. Under the new lines the months become 1 to 6 and September falls back to June at position 5; the days become 1 to 15 and 20 falls back to 15 at position 14.

The listener therefore has to split. A year change must refill months and then days, while a month change needs only the days; refilling the month wheel from its own callback would risk it calling itself again. In the year listener I read the day before touching the months. Whether WheelPicker reports a programmatic move to its listener still has to be checked, but if it does, the day wheel may be refilled part way through, and the saved value keeps the result right.

I also skip the month refill on a year change when no limit is set. The list would be 1 to 12 either way, so the work is pointless, and resetting a wheel could interrupt a scroll in progress. This way the existing users of the dialog, which set no limits, keep a month wheel that is filled once when the view is made and then left to the user's finger.

An earliest day after the latest leaves no valid answer, and an empty wheel would probably fail somewhere less helpful. I throw an IllegalStateException with a plain message when the view is created. Checking in the setters would make their order matter, since a screen could be half way through replacing both. Equal limits are fine and leave a single day on offer. Several comments also become false, among them the shared listener and the fixed month position, and they need to be brought into line.

Tests should pin down the boundaries. With limits of 10 March and 15 June 2024, the year wheel holds only 2024, months run 3 to 6, March offers 10 to 31, June offers 1 to 15, and April and May are whole. Moving from 31 May to June should land on 15. A start on either side should open on the matching limit, crossed limits should throw, and a picker with no limits should still give 29 days for February 2024 and 28 for February 2023.

@@ -1,8 +1,9 @@
 /*
- * Setters only store the title, confirm text, colour flag, listener and start date in fields.
- * onCreateView reads them once to fill the three wheels, so later calls do not change a picker
- * already shown. The year and month wheels share one change listener, which rebuilds the day wheel
- * through updateDays so the day list always matches the month's length. Confirm builds a Calendar
+ * Setters only store the title, confirm text, colour flag, listener, start date and limits in
+ * fields. They are meant to be called before showing, as onCreateView fills the three wheels from
+ * them. A turn of the year wheel refills the months, when a limit is set, and the days; a turn of
+ * the month wheel refills the days. So the lists always match the month's length and the limits.
+ * Confirm builds a Calendar
  * from the three wheel values, and onCreateDialog docks the window at the bottom, full width and
  * dimmed behind.
  */
@@ -36,8 +37,8 @@
  */
 public class DatePickerFragment extends DialogFragment {
     /**
-     * Number of years before the last year on the wheel; the list holds YEAR_SPAN + 1 entries, so
-     * 101 years.
+     * Number of years before the last year on the wheel when no limit is set; the list then holds
+     * YEAR_SPAN + 1 entries, so 101 years.
      */
     private static final int YEAR_SPAN = 100;
 
@@ -51,6 +52,9 @@
     private int mSelectedYear = -1;
     private int mSelectedMonth = -1;
     private int mSelectedDay = -1;
+    /** Inclusive limits, each the start of its day, or null when that side is open. */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private String mTitle;
     private String mConfirm;
     private boolean mRed;
@@ -65,6 +69,22 @@
         mSelectedYear = year;
         mSelectedMonth = month;
         mSelectedDay = day;
+    }
+
+    /**
+     * Earliest day on offer, month 1-based; no limit when never called. A start date outside the
+     * limits moves to the nearest allowed day. Call it before showing.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = startOfDay(year, month, day);
+    }
+
+    /**
+     * Latest day on offer, month 1-based; no limit when never called. Its year is the last on the
+     * wheel. It must not be before the earliest day. Call it before showing.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = startOfDay(year, month, day);
     }
 
     public void setTitle(String title) {
@@ -107,31 +127,60 @@
         int month = mSelectedMonth > 0 ? mSelectedMonth : now.get(Calendar.MONTH) + 1;
         int day = mSelectedDay > 0 ? mSelectedDay : now.get(Calendar.DAY_OF_MONTH);
 
-        // The wheel ends at the later of this year and the chosen year, so a future chosen year is
-        // still on it; with this year Y and an earlier choice, it runs from Y - 100 to Y.
-        int lastYear = Math.max(now.get(Calendar.YEAR), year);
-        List<Integer> years = new ArrayList<>();
-        for (int y = lastYear - YEAR_SPAN; y <= lastYear; y++) {
-            years.add(y);
-        }
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalStateException("The earliest date is after the latest date");
+        }
+        Calendar start = startOfDay(year, month, day);
+        Calendar limit = null;
+        if (mMinDate != null && start.before(mMinDate)) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && start.after(mMaxDate)) {
+            limit = mMaxDate;
+        }
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH) + 1;
+            day = limit.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Without limits the wheel ends at the later of this year and the chosen year, so a future
+        // chosen year is still on it; with this year Y and an earlier choice, it runs from Y - 100
+        // to Y.
+        int lastYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : Math.max(now.get(Calendar.YEAR), year);
+        int firstYear = lastYear - YEAR_SPAN;
+        if (mMinDate != null) {
+            firstYear = mMinDate.get(Calendar.YEAR);
+        } else if (mMaxDate != null) {
+            // A far-off latest year must not push the chosen year off the wheel.
+            firstYear = Math.min(firstYear, year);
+        }
+        List<Integer> years = range(firstYear, lastYear);
         mYearPicker.setDataList(years);
-        mMonthPicker.setDataList(range(1, 12));
-        // Year and month positions must be set before updateDays, which reads both wheels' values
-        // to size the day list.
+        // The year must be set before updateMonths, and both before updateDays, as each reads the
+        // wheels before it.
         mYearPicker.setCurrentPosition(years.indexOf(year), false);
-        // Months are 1-based here and the list starts at 1, so month m sits at position m - 1.
-        mMonthPicker.setCurrentPosition(month - 1, false);
+        updateMonths(month);
         updateDays(day);
 
         WheelPicker.OnWheelChangeListener<Integer> monthChange = new WheelPicker.OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
-                // A changed year or month can change the month's length, so the day list is
-                // rebuilt keeping the current day, or day 1 when the wheel has no value.
+                // A changed month can change the days on offer, so the day list is rebuilt
+                // keeping the current day, or day 1 when the wheel has no value.
                 updateDays(mDayPicker.getValue() == null ? 1 : mDayPicker.getValue());
             }
         };
-        mYearPicker.setOnWheelChangeListener(monthChange);
+        mYearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Integer>() {
+            @Override
+            public void onWheelSelected(Integer item, int position) {
+                // Read first, as refilling the months may refill the days too.
+                int currentDay = mDayPicker.getValue() == null ? 1 : mDayPicker.getValue();
+                if (mMinDate != null || mMaxDate != null) {
+                    updateMonths(mMonthPicker.getValue());
+                }
+                updateDays(currentDay);
+            }
+        });
         mMonthPicker.setOnWheelChangeListener(monthChange);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +208,43 @@
         return v;
     }
 
-    /** Fills the day wheel for the chosen year and month, keeping day where it still exists. */
+    /** Fills the month wheel for the chosen year, keeping month where the limits allow it. */
+    private void updateMonths(int month) {
+        int year = mYearPicker.getValue();
+        int first = mMinDate != null && mMinDate.get(Calendar.YEAR) == year ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+        int last = mMaxDate != null && mMaxDate.get(Calendar.YEAR) == year ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonthPicker.setDataList(range(first, last));
+        // Positions count from the first month on the list, which is not always January.
+        mMonthPicker.setCurrentPosition(Math.max(first, Math.min(month, last)) - first, false);
+    }
+
+    /** Fills the day wheel for the chosen year and month, keeping day where it is still on offer. */
     private void updateDays(int day) {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        int first = isInMonth(mMinDate, year, month) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        // Length of the chosen month, leap years included, so February gives 29 or 28.
+        int last = startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isInMonth(mMaxDate, year, month)) {
+            last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        mDayPicker.setDataList(range(first, last));
+        // A day off the list is clamped: without limits, day 31 moving to a 30-day month lands on
+        // day 30, at position 29.
+        mDayPicker.setCurrentPosition(Math.max(first, Math.min(day, last)) - first, false);
+    }
+
+    /** Whether limit is set and lies in the given month, which is 1-based. */
+    private static boolean isInMonth(@Nullable Calendar limit, int year, int month) {
+        return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /** month is 1-based. */
+    private static Calendar startOfDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        // Length of the chosen month, leap years included, so February gives 29 or 28.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayPicker.setDataList(range(1, max));
-        // A day past the month's end is clamped: day 31 moving to a 30-day month lands on day 30,
-        // at position 29.
-        mDayPicker.setCurrentPosition(Math.min(day, max) - 1, false);
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
